In the aggregator packet, the rule that items are held in a map keyed by their oid is written out twice, once where the whole list of items is replaced and once where a single item is added. The creation of the empty map is repeated as well. A change to how items are stored has to be made in several places and is easy to miss in one. State each of these rules only once, and make it clear how replacing the items differs from adding one. Nothing should change for callers, including which items get associated with the packet.

The packet keeps its items in `_itemMap`, and two methods fill that map. `setItems` starts a fresh map and loops over the list, putting each item under `item.getOid()`. `addItem` first calls `item.setPacketOid(_oid)` and then does exactly the same put. The expression that creates the empty map is also written twice, once in the field declaration and once at the top of `setItems`. So both the choice of key and the choice of map type live in two places.

None of this is wrong today, but it is fragile. If someone altered the key or the kind of map in one place only, a packet filled through `setItems` would behave differently from one filled through `addItem`, and nothing would signal it. The loop in `setItems` makes this worse, because the null check, the `for` and the put all sit on a single line, so the second copy of the rule is easy to overlook.

I want one small private method for each rule: `_newItemMap` creates the empty map and `_putItem` stores an item under its oid. The field declaration and `setItems` use the first, `setItems` and `addItem` use the second. `_newItemMap` has to be static in spirit, since it runs from a field initializer and depends on no instance state, so I declare it that way. `_putItem` works on the current `_itemMap`, which is what both callers need.

The tempting shortcut is to have `setItems` call `addItem` for each element. That would remove the duplication too, but it would change the result: `addItem` overwrites the packet oid of the item, while `setItems` leaves it as it came. The list form is the one that travels in the XML of the packet, so items arriving that way probably carry their own packet oid already, and I do not want to rewrite it silently. I put that difference in a comment on `setItems`, because otherwise the next reader will be drawn to the same shortcut.

Another option is to clear the existing map in `setItems` instead of creating a new one, which would leave a single creation point. I reject that because the map can come from outside: the message patterns manager calls `setItemMap` with a map of its own. Clearing it would empty an object that other code may still hold, whereas replacing the reference touches only the packet. It would also fail if the map were null, a case that `getItems` explicitly allows for.

Take a packet whose oid is "p1" and a list with items "a" and "b", both carrying packet oid "x". Under the present lines `setItems` yields a map with keys "a" and "b", and both items still say "x". With the new lines the keys are the same and both still say "x". If I then call `addItem` with an item "c" that also says "x", it ends up saying "p1" and the map has three keys, before and after alike.

The edges hold too. `setItems(null)` gives an empty map, because the fresh map is assigned before the null check and the method then returns. Two items with the same oid leave only the later one. A null element in the list still fails on `item.getOid()` after the earlier elements have been stored, since the order of assignment and puts is the same. The type stays `HashMap`, so I promise nothing new about iteration order. The class declares its `serialVersionUID` explicitly and no field is added, renamed or retyped, so I expect the serialized form to be unaffected.

A test should pin down the contrast that a later cleanup could break: after `setItems` the packet oid of each item is untouched, and after `addItem` it equals that of the packet. It should also check that `setItems(null)` leaves an empty map, that a repeated oid keeps the last item, and that calling `setItems` after `setItemMap` does not modify the map that was handed in.

@@ -30,7 +30,8 @@
 	private int _actionInTimeout;
 	private String _executorClass;
 	private String _executorMethod;
-	private Map<String,R01PAggregatorPacketItem> _itemMap = new HashMap<String,R01PAggregatorPacketItem>();
+	/** Items del paquete indexados por su oid */
+	private Map<String,R01PAggregatorPacketItem> _itemMap = _newItemMap();
 
 	public R01PAggregatorPacket() {
 	}
@@ -41,6 +42,13 @@
 		_actionInTimeout = actionInTimeout;
 		_executorClass = executorClass;
 		_executorMethod = executorMethod;
+	}
+
+	/**
+	 * Crea el mapa (vacío) en el que se guardan los items del paquete
+	 */
+	private static Map<String,R01PAggregatorPacketItem> _newItemMap() {
+		return new HashMap<String,R01PAggregatorPacketItem>();
 	}
 
 	public String getOid() {return _oid;}
@@ -62,9 +70,17 @@
 	public List<R01PAggregatorPacketItem> getItems() {
 		return _itemMap == null ? null : new ArrayList<R01PAggregatorPacketItem>(_itemMap.values());
 	}
+	/**
+	 * Sustituye todos los items del paquete por los de la lista (ninguno si es null).
+	 * A diferencia de addItem, NO cambia el oid de paquete que trae cada item
+	 */
 	public void setItems(final List<R01PAggregatorPacketItem> items) {
-		_itemMap = new HashMap<String,R01PAggregatorPacketItem>();
-		if (items != null) for (R01PAggregatorPacketItem item : items) _itemMap.put(item.getOid(),item);
+		// Siempre un mapa nuevo: el actual puede ser el que se pasó a setItemMap
+		_itemMap = _newItemMap();
+		if (items == null) return;
+		for (R01PAggregatorPacketItem item : items) {
+			_putItem(item);
+		}
 	}
 
 	/**
@@ -72,6 +88,14 @@
 	 */
 	public void addItem(final R01PAggregatorPacketItem item) {
 		item.setPacketOid(_oid);
+		_putItem(item);
+	}
+
+	/**
+	 * Guarda un item en el mapa indexado por su oid
+	 * (si ya había un item con ese oid, lo sustituye)
+	 */
+	private void _putItem(final R01PAggregatorPacketItem item) {
 		_itemMap.put(item.getOid(),item);
 	}
 }
